The settings object keeps the server port as free text, and the setter takes anything: null, an empty string, "abc" or "70000". There is no way to get the connection target out of it in a checked form, so every consumer has to parse and range-check the port itself and combine it with remoteHost by hand, and a bad value only shows up later and somewhere else. I want the settings to offer a checked numeric port, a way to store a port number safely, and the host and port as one socket address. Existing string access must behave exactly as today.

Today SyncSettings is a flat bag of twelve public String fields with matching getters and setters. The connection side of it is remoteHost and serverPort. The comment inside setServerPort says that a non-numeric value, null or an empty string is accepted, and that any parsing has to happen wherever the port is read. getServerPort hands back whatever text was stored. Nothing in the class turns that text into a number or pairs it with the host.

That design pushes the same small parsing job out to every reader, and each one has to choose for itself how to treat whitespace, a leading sign, zero, values above 65535 and values too large for an int. If two readers choose differently, the same settings object means different things in different places. A value like "70000" is carried around untouched until something finally tries to open a connection with it.

I don't want to change how the port is stored. The field is public, the class is Serializable, and the String getter and setter are what callers use today, so serverPort stays a String. setServerPort(String) keeps accepting anything, and getServerPort keeps returning the stored text unchanged. The new behaviour is opt-in. It comes from methods that read or write through a single parsing and range check.

The names of these methods need some care. If I called the checked reader getServerPortNumber, or the validity check isServerPortValid, bean-based tooling would probably treat them as extra properties. A serializer walking the getters would then call a method that throws on an unset port. An int overload of setServerPort next to the String one could also give such tools a conflicting-setter problem. So I avoid the get, is and set prefixes. The methods are parsedServerPort() for the checked int, hasValidServerPort() for a non-throwing yes or no, assignServerPort(int) for storing a number, and toSocketAddress() for the combined endpoint.

The range comes from two public constants, MIN_PORT = 1 and MAX_PORT = 65535. Zero is rejected on purpose. It means "any free port" when binding locally, and it does not name a remote endpoint, and a remote endpoint is what these settings describe. Making the bounds constants lets callers quote them in their own messages, and the class javadoc can refer to them.

All parsing goes through one private static parsePort(String). Null fails with "serverPort is not set". Text that is empty after trimming fails with "serverPort is empty". Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException saying "serverPort is not a number: " plus the original text, with the cause attached. The number then goes through checkPortRange, which throws "serverPort out of range 1-65535: " plus the text. parsePort throws IllegalArgumentException because it checks a value handed to it. parsedServerPort wraps that in IllegalStateException with the same message, because from the caller's side the object itself is in a bad state. assignServerPort lets the IllegalArgumentException from checkPortRange through unchanged, since there the argument really is what is wrong.

Some edge cases, worked through. " 443 " trims to "443" and gives 443. "+80" is accepted by Integer.parseInt and gives 80, which is harmless. "-1" parses and then fails the range check. "99999999999" does not fit in an int, so it is reported as not a number rather than out of range. I accept that. Leading zeros such as "08080" give 8080, because parseInt reads decimal. The message repeats the untrimmed original text, so the caller sees what was actually stored.

Two concrete inputs make the difference clear. With serverPort set to "8080", getServerPort returns "8080" today and still will, parsedServerPort returns 8080 and hasValidServerPort returns true. With serverPort set to "70000", the present code returns "70000" and nothing ever objects. Under the new code, getServerPort still returns "70000", but parsedServerPort throws IllegalStateException with "serverPort out of range 1-65535: 70000" and hasValidServerPort returns false.

assignServerPort(int) checks the range before it touches the field. assignServerPort(70000) therefore throws and leaves the old value in place. assignServerPort(8080) stores "8080", so afterwards getServerPort returns "8080". That matches what a caller writing the string by hand would have stored, so code reading the String form cannot tell the two apart.

toSocketAddress checks remoteHost first. If it is null, or blank after trimming, it throws IllegalStateException with "remoteHost is not set". So when both host and port are missing, the host is reported first. Otherwise it returns InetSocketAddress.createUnresolved with the trimmed host and parsedServerPort(). I chose an unresolved address deliberately. A model class should not do a DNS lookup as a side effect of being read, and the caller can resolve the address when it actually connects. Because the port has already passed our range check, createUnresolved's own argument checks cannot fire. Because the host is checked for null first, its null check cannot fire either. The one new import this needs is java.net.InetSocketAddress.

Some text also has to change. The setServerPort comment says parsing "has to happen wherever the port is read", which stops being true, so it now points to assignServerPort and parsedServerPort. The class javadoc says no setter validates its input and that serverPort is never parsed or range-checked. I narrow that to the set methods and the plain setter, and add a paragraph describing the checked accessors. The serverPort field javadoc gains a sentence saying the field holds decimal text that is only checked when read through parsedServerPort.

The constructor, logBootSequence and the other ten fields stay as they are, and the eight marker lines printed on construction are unaffected. One thing still has to be checked. The class declares no serialVersionUID, so the computed one changes once the class gains public methods and constants. The stored field layout is the same, but any saved serialized instances would probably need checking before they are read back with the new class.

A test should pin down several things. First, parsedServerPort returns 8080 for "8080" and 443 for " 443 ". Second, it throws IllegalStateException with the exact messages for null, "", "abc", "0", "65536" and "70000", and accepts both ends, "1" and "65535". Third, hasValidServerPort agrees with parsedServerPort in every one of those cases. Fourth, assignServerPort(8080) makes getServerPort return "8080", while assignServerPort(0) throws and leaves the previous string in place. Fifth, toSocketAddress returns an unresolved address whose port equals the parsed value, and throws "remoteHost is not set" for a blank host even when the port is also invalid. Finally, setServerPort("abc") must still succeed and getServerPort must still return "abc".

@@ -1,14 +1,32 @@
 package com.app.model;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * Plain serializable holder of twelve string fields. The fields are public and start as null, and
- * no setter validates its input. Note that serverPort is stored as a String, so it is never parsed
- * or range-checked as a number.
+ * none of the set methods validates its input. Note that serverPort is stored as a String, so the
+ * plain setter never parses or range-checks it as a number.
+ *
+ * <p>The connection target can still be read in a checked form: {@link #parsedServerPort()}
+ * parses the stored port and requires it to lie between {@link #MIN_PORT} and {@link #MAX_PORT},
+ * {@link #hasValidServerPort()} reports whether that would succeed, {@link #assignServerPort(int)}
+ * stores a range-checked number in its decimal string form, and {@link #toSocketAddress()}
+ * combines remoteHost with the parsed port without resolving the host name.
  */
 public class SyncSettings implements Serializable {
 
+    /**
+     * Lowest port number accepted by the checked port methods. Port 0 is rejected because it does
+     * not name a remote endpoint.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by the checked port methods.
+     */
+    public static final int MAX_PORT = 65535;
+
 
     /**
      * {@code mimeType} is used to store value of {@code mimeType}
@@ -57,7 +75,8 @@
     public String filePath;
 
     /**
-     * {@code serverPort} is used to store value of {@code serverPort}
+     * {@code serverPort} is used to store value of {@code serverPort}. It holds the decimal text of
+     * the port and is only checked when read through {@link #parsedServerPort()}.
      */
     public String serverPort;
 
@@ -120,14 +139,29 @@
     }
 
     /**
+     * Combines {@code remoteHost} and {@code serverPort} into an unresolved socket address. The
+     * host name is trimmed and not looked up, so no network access happens here.
+     *
+     * @return an unresolved address for the configured remote endpoint
+     * @throws IllegalStateException if {@code remoteHost} is null or blank, or if
+     *                               {@code serverPort} is not a valid port number
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (remoteHost == null || remoteHost.trim().isEmpty()) {
+            throw new IllegalStateException("remoteHost is not set");
+        }
+        return InetSocketAddress.createUnresolved(remoteHost.trim(), parsedServerPort());
+    }
+
+    /**
      * Setter method for {@code serverPort}.
      *
      * @param serverPort is used to hold value for {@code serverPort}
      */
     public void setServerPort(String serverPort) {
 
-        // Stored as given. A non-numeric value, null or an empty string is accepted here, and any
-        // parsing has to happen wherever the port is read.
+        // Stored as given. A non-numeric value, null or an empty string is accepted here; use
+        // assignServerPort(int) to store a checked number, and parsedServerPort() to read one.
         this.serverPort = serverPort;
     }
 
@@ -138,6 +172,49 @@
      */
     public String getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Stores a port number after checking that it lies between {@link #MIN_PORT} and
+     * {@link #MAX_PORT}. The value is kept in {@code serverPort} as its decimal text, so
+     * {@link #getServerPort()} returns, for example, {@code "8080"} afterwards.
+     *
+     * @param port the port number to store
+     * @throws IllegalArgumentException if {@code port} is outside the accepted range; the stored
+     *                                  value is left unchanged in that case
+     */
+    public void assignServerPort(int port) {
+        checkPortRange(port, Integer.toString(port));
+        this.serverPort = Integer.toString(port);
+    }
+
+    /**
+     * Parses {@code serverPort} as a port number. Surrounding whitespace is ignored.
+     *
+     * @return the port number, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalStateException if {@code serverPort} is null, blank, not a decimal integer or
+     *                               outside the accepted range
+     */
+    public int parsedServerPort() {
+        try {
+            return parsePort(serverPort);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports whether {@link #parsedServerPort()} would return a number instead of throwing.
+     *
+     * @return {@code true} if {@code serverPort} holds a valid port number
+     */
+    public boolean hasValidServerPort() {
+        try {
+            parsePort(serverPort);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -323,4 +400,35 @@
             System.out.println("a2c914c7-0cdc-45af-bae8-5095bf6bc859" + i);
         }
     }
+
+    /**
+     * Parses the text form of a port. Leading and trailing whitespace is trimmed before parsing.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("serverPort is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("serverPort is empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serverPort is not a number: " + value, e);
+        }
+        checkPortRange(port, value);
+        return port;
+    }
+
+    /**
+     * Rejects port numbers outside {@link #MIN_PORT} to {@link #MAX_PORT}, naming the given text.
+     */
+    private static void checkPortRange(int port, String text) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "serverPort out of range " + MIN_PORT + "-" + MAX_PORT + ": " + text);
+        }
+    }
 }
